The page-result handler in the info share list checks for an empty page twice, once for the "no info" toast and once for scrolling back to the top. It also spells out a two-branch if/else just to pass a boolean. The handler should read as one pass with unchanged behaviour.

Today `onNext` first branches on `isNew`. In the first-page branch it calls `setInfoType` and `setData`, then tests `adviseInfoList.size()==0` and shows a toast chosen by `mInfoType`. After the branch it reads the size again into `loadedMsgCount` and tests it against 0 a second time, so it can call `setSelectionAfterHeaderView`. It then advances `mMsgListStartIndex` and picks between `setPullLoadEnable(false)` and `setPullLoadEnable(true)` with an if/else on `loadedMsgCount < mPageItemCount`. The empty-page handling is split across two places, and the size is computed twice. Anyone changing what happens on an empty page has to find both spots.

I want the adapter update to stay a plain `isNew` / else choice between `setData` and `addData`. The size should be read once. A single `loadedMsgCount == 0` block then handles the empty case: the toast sits inside it, guarded by `isNew`, followed by the scroll reset. The if/else that only chooses a boolean becomes one `setPullLoadEnable(loadedMsgCount >= mPageItemCount)` call. That is the exact negation of the old `<` test, so the boundary is unchanged. I considered hoisting `loadedMsgCount` above the `isNew` branch and leaving the two empty checks where they are. That would only remove the repeated `size()` call and keep the split logic, so merging the checks is the better simplification.

Order matters here. In the old code, on an empty first page the data is set, then the toast shows, then the selection is reset. The new code keeps that sequence: adapter update, then toast, then `setSelectionAfterHeaderView`. For an empty load-more page, `isNew` is false, so no toast appears and only the scroll reset runs, as before. The toast text still depends on `mInfoType` being 1 or 2, and any other value shows nothing. A test should pin the empty-first-page case (toast plus reset, load more off) and a full load-more page (load more on).

Take a page size of 10. If a first page comes back empty with type 2, both versions toast the recommend message, reset the selection, leave the offset at 0 and disable load more. If a load-more returns 10 items, the offset grows by 10 and `10 >= 10` enables load more, matching the old else branch. Four items give `4 >= 10`, which is false, so load more is disabled as before.

@@ -247,21 +247,21 @@
                         if (isNew) {
                             mAdviseInfoListAdapter.setInfoType(mInfoType);
                             mAdviseInfoListAdapter.setData(adviseInfoList);
+                        } else {
+                            mAdviseInfoListAdapter.addData(adviseInfoList);
+                        }
+
+                        int loadedMsgCount = adviseInfoList.size();
+                        if (loadedMsgCount == 0) {
                             // An empty first page also shows a toast whose text depends on the
                             // current type.
-                            if(adviseInfoList.size()==0){
+                            if (isNew) {
                                 if(mInfoType==1){
                                     Tool.toastMsg(mBaseActivity,R.string.no_teacher_info_fragment_info_share);
                                 }else if(mInfoType==2){
                                     Tool.toastMsg(mBaseActivity,R.string.no_recommend_info_fragment_info_share);
                                 }
                             }
-                        } else {
-                            mAdviseInfoListAdapter.addData(adviseInfoList);
-                        }
-
-                        int loadedMsgCount = adviseInfoList.size();
-                        if (loadedMsgCount == 0) {
                             // Scrolls back to the first row below the list header when nothing
                             // came back.
                             mList.setSelectionAfterHeaderView();
@@ -271,11 +271,7 @@
                         // A short page means no more items. With a page size of 10, receiving 10
                         // moves the offset to 10 and enables load more, while receiving 4 disables
                         // it.
-                        if (loadedMsgCount < mPageItemCount) {
-                            mList.setPullLoadEnable(false);
-                        } else {
-                            mList.setPullLoadEnable(true);
-                        }
+                        mList.setPullLoadEnable(loadedMsgCount >= mPageItemCount);
                     }
                 });
     }
